The audio notification can never be swiped away. It carries the no-clear flag whether audio is playing or paused, so a listener who has paused still has to find the small close button, and clear-all leaves the notification behind.

Keep it pinned during playback, but when audio is paused let the user swipe it away or remove it with clear-all. Removing it that way should do exactly what the close button does: close the floating window and stop the audio too, so no leftover player remains. The close button itself must behave as it does today.

The cause sits at the end of showNotification. Whatever the builder produced, the code assigns notification.flags the single value FLAG_NO_CLEAR just before calling notify. Nothing about playback enters into that assignment, so a notification showing a paused track is as firmly pinned as one showing a track in progress. Pinning makes sense while sound is coming out, because the controls should not vanish by accident. Once the listener has paused, it only gets in the way.

Relaxing the flag alone would not be enough. If a paused notification could be swiped but nothing listened for the swipe, the floating window and the loaded audio would stay, and the next rebuild would simply post the notification again. The user would see it come back after dismissing it. The swipe therefore needs a meaning, and the file already has a fitting one: the mp3_notification_cancelled branch of the receiver, which calls release(false, true) and then killAudio(true) when a binder is present. That is what the close button does, and someone swiping away a paused player most likely wants the same.

So I attach a delete intent to the notification and have it send that same broadcast. The platform fires a delete intent when the user clears a notification, by swipe or by clear-all, and not when the app cancels it itself. That distinction matters here, because many screens call release(false, false) to take the notification down while leaving the floating window alone. Those programmatic cancels do not trigger the delete intent and so do not start closing the window.

The broadcast for the close button is currently built inline in buildRemoteViews, with request code 44 and the immutable flag added from Android 12. I need the identical PendingIntent in showNotification, so I move its construction into one private helper that both places use. Sharing request code 44 is safe: both uses carry the same action, the same package and the same action_type extra, so FLAG_UPDATE_CURRENT can only overwrite the extra with an equal value. A fresh action type with its own receiver branch would work too, but it would give me two copies of the teardown that have to be kept in step.

I also considered calling setOngoing on the builders according to the play state. It would achieve nothing as the code stands, because the later assignment to notification.flags throws away every flag the builder sets. Turning that assignment into an OR would let the builder's flags survive, including the auto-cancel requested with setAutoCancel(true), and then a tap on the notification body would remove it. That is a change nobody wants here. I keep the plain assignment and only make its value depend on the play state.

There are two places that post the notification. showNotification posts a newly built one, and there the stored playing field is the right source. updatePlayIcon posts the last built object again, and it receives its own playingT argument, which decides the icon. If I left that second path alone, a caller passing true after a pause would show the pause icon on a notification that could still be swiped away, and passing false would show the start icon on a pinned one. I set the flags there from playingT, so the icon and the pinning follow the same value whenever that method gets as far as posting.

Take playing equal to false as a first example. Under the present lines notification.flags becomes FLAG_NO_CLEAR, and a swipe does nothing. Under the new lines it becomes 0, a swipe removes the notification, the mp3_notification_cancelled broadcast goes out, and the receiver releases the player. With playing equal to true, both the present and the new lines yield FLAG_NO_CLEAR, so the notification stays pinned during playback just as before.

Both builder branches need the delete intent, the one that uses a notification channel and the one for devices without channels. The flag assignment comes after the branches and covers both, so forgetting one builder would leave a notification that can be cleared without any teardown on that group of devices. In the branch without channels I set the intent on builder2 just before its final build, since the chain above it ends in a build whose result is discarded.

A few edges remain. When the swipe leads to release, the cancel that probably happens inside it targets a notification that is already gone, which the platform tolerates. The receiver may probably turn some broadcasts away before it reaches this branch, and a swipe would then be treated like a tap on the close button, which is consistent. It still has to be checked whether the audio service posts a foreground notification under the same id, because the system would then add flags of its own.

A test should pin the flags for both play states, through showNotification and through updatePlayIcon with playingT set to true and to false. It should confirm that the delete intent is present with and without channels and that it equals the close button's PendingIntent. On a device I would pause, swipe and check that the floating window goes too, then repeat with clear-all, and finally verify that the close button still does its job during playback.

@@ -142,8 +142,8 @@
                 }
             } else if (type.equals("mp3_notification_cancelled")) {
 
-                // The close button tears down both the notification and the floating window, and
-                // stops audio.
+                // The close button, or clearing the notification while paused, tears down both the
+                // notification and the floating window, and stops audio.
                 AudioNotificationManager.release(false, true);
                 if (AudioNotificationManager.getInstance().binder != null) {
                     AudioNotificationManager.getInstance().binder.getService().killAudio(true);
@@ -242,6 +242,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
             builder.setContentIntent(clickPendingIntent);
+            builder.setDeleteIntent(buildClosePendingIntent());
             builder.setCustomContentView(remoteViews);
             builder.setAutoCancel(true);
             builder.setContentTitle(getTitle());
@@ -255,11 +256,12 @@
             // Without channels, the same custom layout also serves as the expanded view.
             NotificationCompat.Builder builder2 = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
             builder2.setCustomBigContentView(remoteViews).setCustomContentView(remoteViews).setContentIntent(clickPendingIntent).setSmallIcon(R.drawable.icon).setContentTitle(getTitle()).setSubText(getSubtitle()).build();
+            builder2.setDeleteIntent(buildClosePendingIntent());
             notification = builder2.build();
         }
-        // Assigning replaces every flag set by the builder (including auto-cancel) with
-        // FLAG_NO_CLEAR, so clear-all does not remove the notification.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // Assigning replaces every flag set by the builder (including auto-cancel), so only the
+        // play state decides whether the user can clear the notification.
+        notification.flags = getNotificationFlags(playing);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -331,20 +333,34 @@
         remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendingIntent);
 
 
+        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, buildClosePendingIntent());
+
+        showNotification();
+    }
+
+    /**
+     * Broadcast that triggers the full teardown in the receiver. The close button sends it on a
+     * tap, and the system sends it as the delete intent when the user clears the notification.
+     */
+    private PendingIntent buildClosePendingIntent() {
         Intent cancelledIntent = new Intent(actionName);
         cancelledIntent.setPackage(ReaderApplication.getInstace().getPackageName());
         cancelledIntent.putExtra("action_type", "mp3_notification_cancelled");
-        PendingIntent canelledPendingIntent;
+        // Both uses share request code 44; their extras are equal, so neither can overwrite the
+        // other with something different.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 44 for the close button, which triggers the full teardown in the
-            // receiver.
-            canelledPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            canelledPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, canelledPendingIntent);
-
-        showNotification();
+            return PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * While audio plays, FLAG_NO_CLEAR keeps the notification in place; while it is paused no flag
+     * is set, so a swipe or clear-all removes the notification and sends its delete intent.
+     */
+    private static int getNotificationFlags(boolean isPlaying) {
+        return isPlaying ? Notification.FLAG_NO_CLEAR : 0;
     }
 
     /**
@@ -563,6 +579,9 @@
             }
         }
         if (notification != null) {
+            // The notification is posted again without a rebuild, so its flags must follow the
+            // same state as the icon.
+            notification.flags = getNotificationFlags(playingT);
             ((NotificationManager) ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE)).notify(notificationId, notification);
         }
     }
